Tapping a category that has no idioms still opens the idiom list screen, which then shows nothing. The user gets no explanation and has to go back by hand. Such a tap should stay on this screen and show a short message saying the category has no entries yet. Categories that do have idioms should keep opening exactly as they do now.

Today `onItemClick` first sets `storyTitle` to the tapped title. It then scans every category and copies the matching category's `getIdiom()` list into the `idioms` field. After that it always sends a message with `what` 1, and the handler answers by starting the idiom list activity with those two fields as extras. Nothing checks what was found. A category whose idiom list is empty is still shown as a row, because `bindCategories` builds a label and a count text for every category. Tapping that row sends the user to a screen with no content. There is a second case: if the title matches nothing, `idioms` keeps whatever the previous tap left in it. The next screen would then show the new title with the previous category's idioms, which is simply wrong.

I want the decision made at the point where the selection is resolved, before any message is sent. I considered filtering empty categories out of the grid in `bindCategories`. I decided against it: it hides the count text that the row already shows, and it changes what the list displays for every caller. Checking inside the handler would be too late, because the fields have already been overwritten by then. So the lookup goes into a local `matched` variable. The shared fields are written only once we know there is something to open. A rejected tap therefore leaves `storyTitle` and `idioms` as the previous successful tap set them.

For the feedback I use a short `Toast` with the text "该分类暂无典故". That needs the `android.widget.Toast` import. It is a platform class, and the click arrives on the main thread, so showing it there is safe. The `isFastClick()` guard stays first, so rapid repeated taps on an empty row do not stack toasts any more than they stacked screens before. The rule that the last of several same-titled categories wins stays as it is, because the loop still overwrites `matched` on every hit. The old comment about keeping the previous value on no match is no longer true, so I rewrite it. No-match and empty are now handled the same way: a message and no navigation.

Here are two examples. Category "A" has an empty idiom list. Today a tap sets `storyTitle` to "A` and `idioms` to the empty list, then sends `what` 1, and an empty screen opens. Afterwards the tap shows the toast, sends nothing, and leaves both fields untouched. Category "B" has three idioms. Today and afterwards alike, `storyTitle` becomes "B", `idioms` becomes that three-element list, and the next screen starts through the handler.

A test should cover three things. Tapping a row for an empty category starts no new activity. Tapping a row for a non-empty category still starts the idiom list activity with the right "title" and "data" extras. And after an empty tap that follows a successful one, the extras of a later successful tap belong to that later category only.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -109,14 +110,21 @@
             @Override
             public void onItemClick(String title) {
                 if (isFastClick()) return;
-                storyTitle = title;
-                // Every category is checked, so if two share a title the last one's idioms win;
-                // with no match, idioms keeps its previous value.
+                // Every category is checked, so if two share a title the last one's idioms win.
+                List<String> matched = null;
                 for (IdiomTypeBean.IdiomCatesBean cate : categories) {
                     if (title.equals(cate.getTitle())) {
-                        idioms = cate.getIdiom();
+                        matched = cate.getIdiom();
                     }
                 }
+                // A category without idioms (or a title with no match) would only open an empty
+                // screen, so the user is told instead and the previous selection is kept.
+                if (matched == null || matched.isEmpty()) {
+                    Toast.makeText(StoryTypeDetailActivity.this, "该分类暂无典故", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                storyTitle = title;
+                idioms = matched;
                 // The start is deferred through the handler, so the new screen opens on a later
                 // pass of the main loop after the fields are set.
                 Message msg = new Message();
